The report property names for instance counts, instance references and timestamps are declared one by one, and the pairing between counts and references (CountNewItems with InstancesNew, and so on) exists only as a comment. Any preprocessing code that needs to walk all counts or timestamps, or find the count for a given reference, must rebuild those groupings by hand and can drift from these constants. The class should itself expose each group of names and answer which count belongs to which reference. CountExaminedItems has no reference partner and must be reported as such.

Right now the class is only a flat list of public static final String constants, grouped by comment headings. The INSTANCE COUNTS group holds five names: CountExaminedItems, CountNewItems, CountModifiedItems, CountRawItems and CountDeletedItems. The INSTANCE COUNT REFS group holds four: InstancesNew, InstancesModified, InstancesDeleted and InstancesRaw. A javadoc comment says that count properties pair with the Instances references, with CountNewItems and InstancesNew as the example. That relationship lives only in prose. Nothing in the class can be asked for it.

That is a real gap for a preprocessor. Checking that a report's count agrees with the number of references it carries means mapping InstancesDeleted to CountDeletedItems. Checking that every timestamp is present means listing StartCollection, StopCollection and FinishReport. Each caller would have to hardcode those arrays or switch statements, probably in more than one place. Nothing keeps them in step with the constants if a name is added later.

I want the class to own these groupings. I will keep private arrays next to the constants they list: one for all counts, one for the timestamps, and two index-aligned arrays for the paired references and counts. Then I expose public static accessors for the count, reference and timestamp groups, plus two lookups, countPropertyFor and refPropertyFor, that translate in either direction. A single private helper loops over the aligned arrays, so both directions share one implementation and cannot disagree.

I considered making the arrays public static final. That keeps the class closer to "just constants", but a final array reference still has mutable elements. Any caller could overwrite an entry and silently change the result for every other user in the agent. Returning a clone from each accessor avoids that. I use an explicit cast on clone() so the code stays in the plain pre-generics style of the file and does not depend on newer language features. A map-based lookup is another option, but for four pairs two aligned arrays are simpler and need no imports or static initialiser.

The edge cases are mostly about the asymmetry. CountExaminedItems belongs in the count group but has no reference partner, so it appears in the all-counts array and not in the paired ones. refPropertyFor("CountExaminedItems") therefore returns null. Any name that is not a paired property also yields null, and that includes a null argument, because the helper calls equals on the array element rather than on the argument. Matching is exact and case-sensitive, in line with the existing comment that a key differing from the ESMOM interface makes the lookup miss. The pairing must follow the names and not the declaration order. The references are declared New, Modified, Deleted, Raw, while the counts are declared New, Modified, Raw, Deleted. So PAIRED_COUNTS is written as C_NEW, C_MOD, C_DEL, C_RAW to line up index by index with R_NEW, R_MOD, R_DEL, R_RAW.

Two examples show the behaviour. Today, a caller holding "InstancesDeleted" has no way to get its count name from this class and must know on its own that it is "CountDeletedItems". With the new lines, countPropertyFor("InstancesDeleted") returns "CountDeletedItems", and refPropertyFor("CountRawItems") returns "InstancesRaw". getCountProperties() returns the five count names in their declaration order. getTimeStampProperties() returns "StartCollection", "StopCollection", "FinishReport".

Nothing that exists today changes. Every constant keeps its name and value, so any code reading ReportStrings.C_NEW or similar still compiles and gets the same string. No report format or ESMOM-facing name moves. The private constructor stays. Its javadoc says the class holds only constant property names, which stops being true once it also offers lookups, so I reword that comment to mention the static lookups over the names.

A test should pin down that every paired reference maps to a count and back again to itself. It should check that CountExaminedItems and an unknown name both give null, that a null argument gives null rather than throwing, and that modifying a returned array does not affect the next call to the same accessor.

@@ -10,7 +10,8 @@
 public class ReportStrings	{
 
 		/**
-		 * Holds only constant property names, so it is never instantiated.
+		 * Holds only constant property names and static lookups over them, so it is never
+		 * instantiated.
 		 */
 		private ReportStrings()	{}
 
@@ -65,9 +66,63 @@
 		public static final String R_DEL = "InstancesDeleted";
 		public static final String R_RAW = "InstancesRaw";
 
+		// ALL COUNT PROPERTIES (C_EXAM has no reference partner)
+		private static final String[] COUNTS = { C_EXAM, C_NEW, C_MOD, C_RAW, C_DEL };
+
+		// PAIRED REFERENCE AND COUNT PROPERTIES (same index in both arrays)
+		private static final String[] PAIRED_REFS = { R_NEW, R_MOD, R_DEL, R_RAW };
+		private static final String[] PAIRED_COUNTS = { C_NEW, C_MOD, C_DEL, C_RAW };
+
 		// TIMES STAMPS (use upper case first follwed by camalCase)
 		public static final String T_START = "StartCollection";
 		public static final String T_STOP = "StopCollection";
 		public static final String T_FINISH = "FinishReport";
 
+		private static final String[] TIMES = { T_START, T_STOP, T_FINISH };
+
+
+		/**
+		 * Returns the names of all instance count properties, including CountExaminedItems.
+		 */
+		public static String[] getCountProperties()	{
+			return (String[]) COUNTS.clone();
+		}
+
+		/**
+		 * Returns the names of all instance reference properties.
+		 */
+		public static String[] getInstanceRefProperties()	{
+			return (String[]) PAIRED_REFS.clone();
+		}
+
+		/**
+		 * Returns the names of all time stamp properties.
+		 */
+		public static String[] getTimeStampProperties()	{
+			return (String[]) TIMES.clone();
+		}
+
+		/**
+		 * Returns the count property paired with an instance reference property, or null.
+		 */
+		public static String countPropertyFor(String refName)	{
+			return lookup(refName, PAIRED_REFS, PAIRED_COUNTS);
+		}
+
+		/**
+		 * Returns the instance reference property paired with a count property, or null.
+		 */
+		public static String refPropertyFor(String countName)	{
+			return lookup(countName, PAIRED_COUNTS, PAIRED_REFS);
+		}
+
+		private static String lookup(String name, String[] from, String[] to)	{
+			for (int i = 0; i < from.length; i++)	{
+				if (from[i].equals(name))	{
+					return to[i];
+				}
+			}
+			return null;
+		}
+
 	} // end class
